When a redirect step refers to a contact or extension variable that the workflow no longer offers, its property editor hides this. The contact quietly falls back to the triggering contact and is saved that way, and the extension just appears empty. The editor should show the saved name, clearly marked as unavailable, say which field is affected, and refuse to close until something valid is chosen. A refused close must leave the step's stored values alone, and opening another step must not show leftover contacts. The panel may grow slightly taller for this.

The customizer loads the step's two variable names by calling select with a string on each drop-down. That method does nothing when the string is absent from the list, and the comment beside the extension list says so. A saved name that the workflow context has stopped offering therefore never reaches the screen. The user sees a normal-looking editor whose contents differ from what the step holds.

The contact side is the harmful one. Its list starts with the entry "--Triggering Contact--", which is selected by default. Suppose the context offers call1 and call2 and the step was saved with call3. Today the list holds three entries, select("call3") changes nothing, and the first entry stays chosen. Closing the editor then writes "--Triggering Contact--" into the step, so a redirect meant for one call now acts on another, and nobody made that decision.

The extension side fails more softly. With one string variable dest and a saved name oldDest, the list holds dest and the empty entry, and the empty entry is chosen. An empty extension blocks closing, so nothing wrong is saved, but the user is never told that the step used to point at oldDest. That name is the best clue for repairing the workflow, because it tells them which variable to restore or what its replacement has to stand for.

I want both lists to handle this the same way, so I put the selection in one helper, selectSavedName. It looks for the saved name among the entries and selects it if found. Otherwise it appends the name with " (unavailable)" behind it, selects that entry and returns its index. For call3 the contact list becomes four entries, with "call3 (unavailable)" at index 3. For oldDest the extension list becomes three, with the marked entry at index 2.

I say unavailable rather than undefined on purpose. The lists are filled by type: string variables for the extension, call variables for the contact. A variable that still exists but has changed type also drops out of its list, and calling it undefined would be wrong in that case. The editor only knows that the name is not on offer for this field, so that is all it claims.

I remember the marked entry by index and not by its text. A text comparison would have to strip or recognise the suffix, and it could in theory confuse the marker with a real variable of the same spelling. The index is unambiguous, because entries are only appended while the lists are being filled. NO_ENTRY, which is -1, stands for a list without a marked entry, and isUnavailableChosen tests for it explicitly before comparing it with the selected index.

An unset name must not be flagged. The comment on the extension list gives a new step with the name "" as the ordinary case, so a null or empty saved name returns early and leaves the current selection in place: the empty entry for the extension, the triggering contact for the contact. A step already saved with "--Triggering Contact--" matches the first entry and is selected normally. It still has to be checked that a new step's default contact name is one of these values, since any other default would now show up as unavailable.

The contact list also needs clearing whenever a step is set. Today only the extension list is emptied, so a second setObject on the same instance appends the call variables again. With call1 and call2 it would show each of them twice. Once marked entries exist this matters more, because one step's unavailable contact would linger in the list for the next step, where the stored index would no longer cover it. I therefore empty the list and put the sentinel back first, which keeps it at index 0. The constructor goes on adding it as well, so the panel looks the same before any step is set.

Marking the entry is not quite enough, since a user looking at a narrow drop-down can miss the suffix. A status line at the bottom of the general panel says which field is affected, with separate wording for the contact, the extension, or both. An item listener on the two lists keeps it current as the user picks. Programmatic select calls raise no item events, so setObject has to refresh the line itself after filling both lists.

That line needs room. The general panel is 148 high, and the rows above probably leave too little space for another label, so I grow it by 32 to 180. The tab panel goes from 192 to 224 and the container from 204 to 236, which keeps the margins between them. Widths stay at 276, 300 and 310. The preferred size follows the tab panel, so whatever hosts the customizer is asked for 32 more pixels of height. Squeezing the existing rows together would avoid that, but it would make a tight null layout tighter just for a line that is usually blank.

On closing, an unavailable choice in either list is refused with a message, and focus goes to the list concerned. I considered letting the user keep the name with only a warning. An extension that has dropped out of the list already cannot be saved without a fresh choice, so a refusal matches what the editor does there, and the contact deserves the same treatment. The contact is checked first because it is the upper field, so with both unavailable the user handles them from top to bottom. The dialog text stays short because the entry and the status line already carry the detail.

The order of writing changes too. Today canClose stores the contact name before looking at the extension, so a refused close followed by abandoning the editor can still leave a changed contact behind. I move that write down beside the extension write, after the last check. An accepted close stores the same three values as before: contact, extension and reset flag. The marked text never reaches the step, because a marked selection always returns false first.

From outside, little else shifts. The bean info names this class as the step's customizer, and the class keeps its public methods and its plain constructor. The variableNames field is still filled with the string names first and the call names second. If the context returns null for either list, the saved name counts as unavailable, which seems right to me because the editor then has nothing valid to offer for it.

A test should set a step with call3 against call1 and call2, and expect the marked entry to be selected, the status line to mention the contact, canClose to return false and the step still to hold call3. Picking call1 should then let it close and store call1, given a valid extension. It should also cover oldDest on the extension side, a new step with empty names and a blank status line, an empty extension that leaves the stored contact alone, and two setObject calls that leave each contact listed once. The refusal paths open a dialog positioned over the parent, so those cases need a display and a parent container.

@@ -1,9 +1,11 @@
 /*
  * Property editor panel for a RedirectStep. setObject fills two drop-downs from the step's context
- * variables and sets the Yes/No pair from the step's reset flag. canClose writes the chosen
- * contact, extension and flag back to the step. setObject must run before canClose, since theBean
- * is only assigned there. An empty extension choice blocks closing and shows a message dialog
- * centred on the parent container.
+ * variables and sets the Yes/No pair from the step's reset flag. A saved variable that the context
+ * does not offer is listed with an "(unavailable)" marker, and a status line names the field.
+ * canClose writes the chosen contact, extension and flag back to the step once every check has
+ * passed. setObject must run before canClose, since theBean is only assigned there. An empty
+ * extension choice, or an unavailable variable in either list, blocks closing and shows a message
+ * dialog centred on the parent container.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -17,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -49,6 +53,20 @@
      */
     Checkbox yesBtn = new Checkbox();
     Checkbox noBtn = new Checkbox();
+    Label statusLabel = new Label();
+
+	// First entry of the contact list, standing for the contact that triggered the workflow
+	private static final String TRIGGERING_CONTACT = "--Triggering Contact--" ;
+
+	// Appended to a saved variable name that the context does not offer for the field
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)" ;
+
+	// Index value meaning that a list has no marked entry
+	private static final int NO_ENTRY = -1 ;
+
+	// Positions of the marked entries, set in setObject()
+	private int unavailableContactNdx = NO_ENTRY ;
+	private int unavailableExtnNdx = NO_ENTRY ;
 
 
     public RedirectStepCustomizer() 
@@ -56,9 +74,9 @@
         // initialize the property support
         support = new PropertyChangeSupport(this);
 
-		// Fixed null-layout geometry: the container is 310x204 and the tab panel 300x192;
+		// Fixed null-layout geometry: the container is 310x236 and the tab panel 300x224;
 		// getPreferredSize reports the tab panel's size.
-		setSize(310, 204);
+		setSize(310, 236);
 		try 
 		{
 			String[] tempString = new String[1];
@@ -67,16 +85,16 @@
 		} 
 		catch (java.beans.PropertyVetoException e) {}
 		this.add(tabPanel);
-		tabPanel.setBounds(0, 0, 300, 192);
+		tabPanel.setBounds(0, 0, 300, 224);
 		generalPanel.setLayout(null);
 		tabPanel.add(generalPanel);
-		generalPanel.setBounds(12,33,276,148);
+		generalPanel.setBounds(12,33,276,180);
 		contactLabel.setText("Call Contact:");
 		generalPanel.add(contactLabel);
 		contactLabel.setBounds(12,15,72,24);
-		// The sentinel entry is added once here, before any names that setObject appends, so it
-		// stays at index 0.
-		contactChoice.addItem("--Triggering Contact--");
+		// The sentinel entry is always at index 0; setObject puts it back first when it rebuilds
+		// the list.
+		contactChoice.addItem(TRIGGERING_CONTACT);
 		try 
 		{
 			contactChoice.select(0);
@@ -106,6 +124,19 @@
 		noBtn.setLabel("No");
 		((Container)radioButtonGroupPanel1).add(noBtn);
 		noBtn.setBounds(56, 0, 48, 21);
+		generalPanel.add(statusLabel);
+		statusLabel.setBounds(12,144,252,24);
+		// Picks made by the user fire item events, so the status line follows them. Calls to
+		// select() do not, which is why setObject updates the line itself.
+		ItemListener statusUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStatus();
+			}
+		};
+		contactChoice.addItemListener(statusUpdater);
+		extnChoice.addItemListener(statusUpdater);
 		try 
 		{
 			tabPanel.setCurrentPanelNdx(0);
@@ -121,8 +152,8 @@
     public void setObject(Object bean) 
     {
         theBean = (RedirectStep)bean;
-		// Only the extension list is cleared; it is rebuilt from string-typed context variables
-		// plus a trailing empty entry.
+		// The extension list is rebuilt from string-typed context variables plus an empty entry,
+		// followed by a marked entry when the saved name is not among them.
 		extnChoice.removeAll() ;		
 		variableNames = theBean.getVariableNamesFromContext(CoreIVRStep.STRING_TYPE) ;
 		if ( variableNames != null )
@@ -132,12 +163,15 @@
 		}
 		// Also add the empty selection
 		extnChoice.addItem("") ;				
-		// Choice.select(String) leaves the selection unchanged when the name is missing, so
-		// selecting "" first keeps the empty entry chosen when the step's extension name is not
-		// listed, e.g. a new step whose name is "".
+		// The empty entry stays chosen when the step has no extension name yet, e.g. a new step
+		// whose name is "".
 		extnChoice.select("");
-		extnChoice.select(theBean.getExtnVarName()) ;
-
+		unavailableExtnNdx = selectSavedName(extnChoice, theBean.getExtnVarName()) ;
+
+		// The contact list is cleared as well, so that neither the names nor the marked entry of
+		// an earlier step stay behind.
+		contactChoice.removeAll() ;
+		contactChoice.addItem(TRIGGERING_CONTACT) ;
 		// variableNames is reused here, now holding the call-typed variables for the contact list.
 		variableNames = theBean.getVariableNamesFromContext(CoreIVRStep.CALL_TYPE) ;
 		if ( variableNames != null )
@@ -145,7 +179,8 @@
 			for ( int i = 0; i < variableNames.length; i++ )
 				contactChoice.addItem(variableNames[i]) ;				
 		}
-		contactChoice.select(theBean.getContactVarName()) ;
+		unavailableContactNdx = selectSavedName(contactChoice, theBean.getContactVarName()) ;
+		updateStatus() ;
 		// Exactly one checkbox is set, matching the step's reset flag.
 		if(theBean.getResetOrigCalledAddr())
 		{
@@ -179,12 +214,65 @@
 		return new Dimension (preferredSize.getSize());
 	}
 	
+	/** Selects the step's saved variable in a filled list. A name that is not listed is appended
+	*   with a marker and selected, so that the user sees it instead of some other entry.
+	*   Returns the index of the marked entry, or NO_ENTRY when none was needed.
+	*/
+	private int selectSavedName(Choice choice, String savedName)
+	{
+		// No variable saved yet: the current selection stands
+		if ( savedName == null || savedName.length() == 0 )
+			return NO_ENTRY ;
+
+		for ( int i = 0; i < choice.getItemCount(); i++ )
+		{
+			if ( savedName.equals(choice.getItem(i)) )
+			{
+				choice.select(i) ;
+				return NO_ENTRY ;
+			}
+		}
+
+		choice.addItem(savedName + UNAVAILABLE_SUFFIX) ;
+		int markedNdx = choice.getItemCount() - 1 ;
+		choice.select(markedNdx) ;
+		return markedNdx ;
+	}
+
+	/** Tells whether the marked entry of a list is the one currently selected
+	*/
+	private boolean isUnavailableChosen(Choice choice, int markedNdx)
+	{
+		return markedNdx != NO_ENTRY && choice.getSelectedIndex() == markedNdx ;
+	}
+
+	/** Names the fields that hold an unavailable variable; blank when there are none
+	*/
+	private void updateStatus()
+	{
+		boolean contactBad = isUnavailableChosen(contactChoice, unavailableContactNdx) ;
+		boolean extnBad = isUnavailableChosen(extnChoice, unavailableExtnNdx) ;
+		String text = "" ;
+		if ( contactBad && extnBad )
+			text = "Contact and extension are not available." ;
+		else if ( contactBad )
+			text = "Contact variable is not available." ;
+		else if ( extnBad )
+			text = "Extension variable is not available." ;
+		statusLabel.setText(text) ;
+	}
+
 	public boolean canClose()
 	{
 		String contactName = contactChoice.getSelectedItem();
-		// The contact choice is stored before validation, so it is kept even when closing is
-		// refused below.
-		theBean.setContactVarName(contactName);
+		// A marked contact is refused; it must neither be saved with its marker nor be replaced
+		// without the user choosing something else.
+		if ( isUnavailableChosen(contactChoice, unavailableContactNdx) )
+		{
+			invokeMessageBox("Call Contact", "Please select an available contact.");
+			contactChoice.requestFocus();
+			return false ;
+		}
 		// The following does some rudimentary validation for the user:
 		// an extension variable must be selected
 		String selectName = extnChoice.getSelectedItem() ;
@@ -196,6 +284,15 @@
 			extnChoice.requestFocus();
 			return false ;
 		}
+		if ( isUnavailableChosen(extnChoice, unavailableExtnNdx) )
+		{
+			invokeMessageBox("Redirect Variable", "Please select an available extension.");
+			extnChoice.requestFocus();
+			return false ;
+		}
+		// Every check has passed. Nothing is written before this point, so a refused close leaves
+		// the step as it was.
+		theBean.setContactVarName(contactName);
 		theBean.setExtnVarName(selectName);
 
 		theBean.setResetOrigCalledAddr(yesBtn.getState());
